The empty and error views of the state layout always show the same two fixed texts, "暂无数据" and "加载失败，点击重试". A screen cannot say something fitting instead, such as that there are no orders yet or that the network is down, without giving up the switcher. Screens should be able to set their own text for the empty view and for the error view, before or after that view first appears. The change should show at once if the view is already on screen, and passing null should bring back the current default text.

Right now setState builds the empty view and the error view only the first time their state is set. At that point it calls addMessage with a string literal: "暂无数据" for empty and "加载失败，点击重试" for error. Nothing else ever touches the text of those TextViews. addMessage takes a String, sets it, styles the view, attaches the click listener and adds the view with MATCH_PARENT in both directions. So the wording is fixed for every screen that uses the class. The empty and error states are exactly where screens want to say something specific, so this is a real gap.

The views are created lazily, so I cannot ask callers to reach into emptyView or errorView. Those are private, and they are null until their state is first set. The texts have to live in fields of their own. I am adding emptyText and errorText as CharSequence fields. Each starts from a private constant that holds today's literal, so a switcher nobody configures looks exactly as it does now. setState passes those fields to addMessage instead of the literals. addMessage's parameter widens from String to CharSequence, which TextView.setText already accepts, so callers can also pass styled text.

The public side is two instance setters, setEmptyText and setErrorText, next to setEmptyAction. Each stores the value. If the matching view already exists, it also calls setText on it, so a change made while the empty or error view is showing appears at once. It also holds when the view exists but is GONE: the next switch into that state reuses the view, which then already carries the new text. A null argument restores the default constant rather than storing null. Null is the easy value to pass when a screen has nothing special to say, and it should mean "the usual text", not a blank view.

I chose instance setters rather than the static two-argument form used by setValue and setOnRetryListener. setEmptyAction is already an instance setter and is called as this.mboundView2.setEmptyAction(...) from binding code. Plain setters named after a property are probably picked up by data binding the same way, so no static adapter is needed. A custom XML attribute would also be possible, but it needs a styleable resource the class does not use today, and the constructors do not read attrs at all. That would be a larger, separate step.

Take two examples. On a fresh switcher, setState(STATE_EMPTY) today creates a TextView reading "暂无数据". With the new lines, calling setEmptyText("没有订单") first makes the same call create a TextView reading "没有订单". If setState(STATE_ERROR) has already run, errorView shows "加载失败，点击重试". Calling setErrorText("网络不可用") then changes that view's text right away. A later setErrorText(null) puts "加载失败，点击重试" back.

Edge cases. Setting a text before the first switch only stores it, because the view does not exist yet. The null check on the view in each setter covers that. Setting a text never changes state, visibility or hiddenContent, and never creates a view, so none of the bookkeeping in setState is affected. The click handlers still read emptyAction and onRetryListener when the click happens, and the new setters leave those handlers alone.

Nothing else in the file needs to change. The loading view is a ProgressBar with no text, so it gets no setter. The comment on the field block explains that the texts are read when each view is built and pushed into a view that already exists, which matches the setters. No existing comment claims the texts are fixed, so nothing needs correcting there. Every existing caller keeps working, because the defaults equal the old literals and no signature callers use changes.

A test should pin down four things. An unconfigured switcher still shows the two original texts. A text set before the first switch appears when the view is built. A text set after the view exists updates that same TextView instance rather than adding a second child, so getChildCount stays the same. Null restores the default in both setters.

@@ -45,6 +45,14 @@
     private final List<View> hiddenContent = new ArrayList<>();
     private OnRetryListener onRetryListener;
     private EmptyAction emptyAction;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Texts for the empty and error views, read when each view is built and pushed into a view
+     * that already exists.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public StateLayoutSwitcher(Context context) {
         super(context);
@@ -70,6 +78,26 @@
 
     public void setEmptyAction(EmptyAction emptyAction) {
         this.emptyAction = emptyAction;
+    }
+
+    /**
+     * Sets the text of the empty view; null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the text of the error view; null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
     }
 
     public int getState() {
@@ -113,11 +141,11 @@
         } else if (state == STATE_EMPTY && emptyView == null) {
             // The click reads emptyAction when it happens, so an action set after this view exists
             // still runs.
-            emptyView = addMessage("暂无数据", v -> {
+            emptyView = addMessage(emptyText, v -> {
                 if (emptyAction != null) emptyAction.run();
             });
         } else if (state == STATE_ERROR && errorView == null) {
-            errorView = addMessage("加载失败，点击重试", v -> {
+            errorView = addMessage(errorText, v -> {
                 if (onRetryListener != null) onRetryListener.onRetry();
             });
         }
@@ -133,7 +161,7 @@
         }
     }
 
-    private TextView addMessage(String text, OnClickListener onClick) {
+    private TextView addMessage(CharSequence text, OnClickListener onClick) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
